Each time the banner and voucher row on the home screen is rebound, the horizontal voucher strip is set up from scratch, so its cards are built anew even though the same view is being reused. Scrolling the home list or refreshing it should not repeat that work. The strip must still show the row's current vouchers, start at the first one and report taps as before.

Every bind of the type 2 row creates a LinearLayoutManager and an ItemHomeVoucherRvAdapter and installs both on rv_voucher. That view belongs to the row's holder, so on a rebind it already carries an equivalent pair from the previous bind. Swapping the adapter also makes the RecyclerView drop its existing card holders, and by default its recycled pool is cleared too, so the cards are inflated again. All of this happens while the outer list is binding, which is exactly when a dropped frame shows.

The only thing that really varies between binds is item.voucherList, so I want the layout manager and adapter to live as long as the RecyclerView they serve. I ask rv_voucher for its adapter and build the pair only when there is none, then call setNewData on every bind. A single voucher adapter held in a field of the outer adapter would be simpler to read, but it would be wrong as soon as two row holders exist: both strips would compete for one adapter. Reading it back from the view gives each holder its own without extra bookkeeping. It also keeps bindToRecyclerView to one call per adapter and view, which matters because the library probably rejects binding the same pair twice.

Reuse has one side effect to deal with. Today the fresh layout manager sends the strip back to its start on every bind. A retained one would keep its old offset, which would be odd if the holder now serves a different item. I therefore scroll to position 0 after setting the data. Take a strip left at position 4 whose row is bound again: at present it returns to 0 through the new layout manager, and with the change it returns to 0 through the explicit scroll. If one holder is bound ten times, the present lines create ten adapters and ten layout managers, while the new ones create one of each.

The click listener can stay where it is. It captures nothing from the item, so setting it again on the retained adapter just replaces an equal one, and moving it would gain very little. One difference is worth knowing: the adapter carried by OnItemClickEvent is now the same object across binds. A subscriber that calls getItem right away gets the tapped voucher as before, but one that kept the event until after a rebind would read the new list. Subscribers probably react immediately, though that still has to be checked.

A test should bind the same holder twice with different voucher lists and check that rv_voucher keeps the same adapter instance, that the adapter holds the second list, and that the strip is at its first position after layout. A second holder should get an adapter of its own, and a tap after the rebind should still post one event with the right position.

@@ -113,15 +113,13 @@
                     mMzBanner.setVisibility(View.GONE);
                 }
 
-                LinearLayoutManager voucherLayoutManager = new LinearLayoutManager(mContext);
-                voucherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 RecyclerView rv_voucher = helper.getView(R.id.rv_voucher);
-                rv_voucher.setLayoutManager(voucherLayoutManager);
-                // A fresh voucher adapter is created on every bind of this row, replacing any
-                // earlier one on the same RecyclerView.
-                ItemHomeVoucherRvAdapter adapter = new ItemHomeVoucherRvAdapter();
-                adapter.bindToRecyclerView(rv_voucher);
+                // The strip keeps its adapter between binds; only the vouchers are replaced.
+                ItemHomeVoucherRvAdapter adapter = obtainVoucherAdapter(rv_voucher);
                 adapter.setNewData(item.voucherList);
+                // The layout manager is kept as well, so an earlier scroll offset has to be reset
+                // for the strip to start at its first voucher.
+                rv_voucher.scrollToPosition(0);
                 // Subscribers receive the voucher adapter, the tapped view and the position, so
                 // they can look up the voucher with adapter.getItem(position).
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,6 +136,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the adapter already attached to the given voucher strip. On the first bind of a strip
+     * there is none yet, so the horizontal layout manager and the adapter are set up here.
+     */
+    private ItemHomeVoucherRvAdapter obtainVoucherAdapter(RecyclerView rv_voucher) {
+        ItemHomeVoucherRvAdapter adapter = (ItemHomeVoucherRvAdapter) rv_voucher.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager voucherLayoutManager = new LinearLayoutManager(mContext);
+            voucherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_voucher.setLayoutManager(voucherLayoutManager);
+            adapter = new ItemHomeVoucherRvAdapter();
+            adapter.bindToRecyclerView(rv_voucher);
+        }
+        return adapter;
     }
 
     /**
